CategoriesStore lets a sync change state it should no longer affect. If the caller of refreshTradeCategories is cancelled, observers stay on SYNCING although nothing is running. A sync started before the account was cleared can still publish its outcome after the same account returns, and it frees the slot held by the newer sync. A failed sync also replaces fresh categories that arrived while it was running. A cancelled sync should leave the syncing status, a sync from before a clear should have no effect on later state, and a failure should never downgrade fresh data.

Three symptoms share one cause: the store records that an account has a sync in flight, but not which sync it is. inProgressAccounts is a set of account codes, so startTradeSyncIfNeeded claims a code with add and later gives it back with remove(accountCode). Nothing connects the code in the set to the call that put it there, and nothing asks whether the finishing sync may still write state.

The cancellation case is the simplest. When syncTradeCategoriesInternal throws CancellationException, the present catch rethrows it, and the finally block removes the account code. The existing comment says that no state is published, so the last published status stays in place. That status is normally SYNCING, because the refresh publishes it before starting the sync. Observers then show a load in progress until some later refresh happens to replace it.

The second case needs an account clear. onAccountChanged("") calls inProgressAccounts.clear(), and the comment beside it admits that a new sync can then start while an earlier one is still running. Suppose the first sync for account "A" is running, the store is cleared, "A" becomes active again and a second sync claims "A". If the first sync then throws, applySyncFailure publishes FAILED while the second is still working, because the account matches. The finally block of the first sync also removes "A" from the set, so the second sync loses its claim and a third can start beside it.

The third case concerns onDefaultSnapshot, which publishes nodes as a fresh server snapshot. If that happens while a sync is running and the sync then fails, the failure branch publishes the cached nodes as STALE and FAILED. Good data gives way to older data, only because an unrelated request ended badly.

I want each sync to have an identity, so inProgressAccounts becomes a ConcurrentHashMap from account code to a small SyncRun object. The claim is putIfAbsent, which is as atomic as add was. The release is remove(accountCode, run), which succeeds only if that very run is still registered. SyncRun is a plain class and not a data class, because two runs for "A" must not compare equal. I keep the field name, since it still tells which accounts have a sync in progress.

A counter that is incremented on every clear would also detect late outcomes, but it would need a second field kept in step with the set, and the release would still have to be made conditional. The identity in the map answers both questions with one lookup. Cancelling the older sync on a clear is not an option here, because the sync runs in the coroutine of whoever called refreshTradeCategories and the store has no job of its own to cancel.

Release and publication have to happen together. If a run published first and released afterwards, a refresh arriving between the two could publish SYNCING, find the account still claimed, return, and leave SYNCING with no sync behind it. If it released first, a newer sync could start and then be overwritten by the older outcome. So publishSyncOutcome calls releaseRun and then the apply methods inside one synchronized block on lock. The apply methods take the same lock again, which is safe because JVM monitors are reentrant.

I do not want a repository read inside that block, since other writers such as onDefaultSnapshot would wait for it. publishSyncOutcome therefore reads the cache and builds the snapshot before it takes the lock. applySyncFailure receives that snapshot, or null when the cache is empty, instead of reading the repository itself. As a consequence, its debug line reports a root count and no longer a node count.

At present, a thrown failure is published twice: once from the catch block and again from the re-read cache. With a single final step, the catch block only keeps the throwable in syncError, and the failure is published once. A sync that returns normally but leaves the cache empty or outdated still ends as FAILED with a null error. The success outcomes stay as they are: FRESH for a filled cache and an initialized empty state for an empty one.

For fresh data I check the state and not a flag on the run. applySyncFailure returns without publishing when the freshness is FRESH. A sync starts from a SYNCING state that is empty or stale, so a FRESH state at its end must have come from somewhere else in the meantime. If another refresh has since replaced the pushed snapshot with the outdated cache and SYNCING, the state is no longer FRESH and the failure is published, which is necessary because SYNCING has to end.

Cancellation gets its own method, applySyncCancelled. With an outdated cache, the state today remains STALE and SYNCING; afterwards it is STALE and IDLE, with the same snapshot and initialized still true. With no cache, the state today remains EMPTY, SYNCING and initialized; afterwards it is EMPTY, IDLE and not initialized. I reset initialized in that case because an initialized, idle, empty state would claim that the account has no categories, and a cancelled sync has learned nothing of the kind. The exception is still rethrown, and lastError is not set, because cancellation is not a failure.

applySyncCancelled must also leave foreign state alone. It does nothing if the run has been superseded, if the state belongs to another account, or if the status is no longer SYNCING. In the example with two syncs for "A", cancelling the first therefore leaves the SYNCING of the second untouched. When the first one throws instead, releaseRun returns false, nothing is published, and the second keeps its entry.

One consequence is deliberate. If the store is cleared and the same account returns without a new refresh, the outcome of the old sync is dropped even if it succeeded, and the state waits for the next refresh or pushed snapshot. The finally block in startTradeSyncIfNeeded still has a purpose: it releases the run when the account has changed, or when reading the cache throws, and it is harmless when the run has already been released. CategoriesTreeDataManager calls the store through onAccountChanged, refreshTradeCategories and onDefaultSnapshot, and none of those signatures change.

Tests should hold syncCategories open with a deferred value and control how it ends. They should pin down the state after cancellation with and without a cache, and check that a pushed snapshot survives a later failure as FRESH and IDLE. For the two overlapping syncs, a test should let the first fail and then check that the state is still SYNCING and that a third refresh does not call syncCategories again. A plain failure with an outdated cache should still end as STALE and FAILED with the thrown error in lastError.

@@ -31,14 +31,15 @@
 ) {
     /**
      * Guards the read-copy-write of mutableState so two threads cannot both copy the same previous
-     * state and overwrite each other's result.
+     * state and overwrite each other's result. A sync also gives up its entry in
+     * inProgressAccounts under this lock, in the same step that publishes its final state.
      */
     private val lock = Any()
     /**
-     * Concurrent set of account codes with a sync in flight; membership is claimed atomically by
-     * add and released in a finally block.
-     */
-    private val inProgressAccounts = ConcurrentHashMap.newKeySet<String>()
+     * Maps each account code with a sync in flight to the run that owns it; an entry is claimed
+     * atomically by putIfAbsent and can be released only by the run that claimed it.
+     */
+    private val inProgressAccounts = ConcurrentHashMap<String, SyncRun>()
     private val mutableState = MutableStateFlow(CategoriesStoreState())
 
     /**
@@ -77,8 +78,9 @@
                 return
             }
             if (accountCode.isEmpty()) {
-                // After this clear, add succeeds again for any account, so a new sync can start
-                // even while an earlier one has not yet reached its finally block.
+                // After this clear, a new sync can claim any account even while an earlier one is
+                // still running. The earlier run no longer owns an entry, so releaseRun turns its
+                // outcome away.
                 inProgressAccounts.clear()
                 // A fresh default state, unlike the copy below, also resets dataVersion.
                 val clearedState = CategoriesStoreState()
@@ -112,7 +114,8 @@
     /**
      * Publishes externally supplied nodes as a fresh server snapshot; it is dropped unless
      * onAccountChanged has already switched the store to this account, and it neither reads the
-     * repository nor touches inProgressAccounts.
+     * repository nor touches inProgressAccounts. A sync that is running at that moment and fails
+     * later leaves the state alone as long as it is still FRESH.
      */
     fun onDefaultSnapshot(accountCode: String, nodes: Collection<CategoryTreeNode>) {
         if (!isCurrentAccount(accountCode)) {
@@ -142,7 +145,8 @@
 
     /**
      * Suspends until any sync it starts has finished, so callers resume only after the final state
-     * has been published.
+     * has been published. If the sync is cancelled, the state leaves SYNCING before the
+     * cancellation is rethrown.
      */
     suspend fun refreshTradeCategories(source: Any) {
         val accountCode = tradingAccountRepository.accountId
@@ -237,7 +241,8 @@
         source: Any,
         staleFingerprintBeforeSync: CategoriesFingerprint?,
     ) {
-        if (!inProgressAccounts.add(accountCode)) {
+        val run = SyncRun(accountCode)
+        if (inProgressAccounts.putIfAbsent(accountCode, run) != null) {
             logDebug(
                 "tradeFlow CategoriesStore startTradeSyncIfNeeded skipInProgress " +
                         "account=$accountCode source=${sourceName(source)}"
@@ -248,30 +253,38 @@
             "tradeFlow CategoriesStore startTradeSyncIfNeeded begin " +
                     "account=$accountCode source=${sourceName(source)}"
         )
-        // Any throwable from the sync other than cancellation is recorded through applySyncFailure
-        // and counted as failure, and the method goes on.
+        // Any throwable from the sync other than cancellation counts as failure. It is kept here
+        // and published once, together with the re-read cache, by publishSyncOutcome.
         var syncError: Throwable? = null
-        // On cancellation the finally block still releases the account, but no state is published,
-        // so the last published status stays in place.
         val syncSuccess = try {
             syncTradeCategoriesInternal(accountCode, source)
         } catch (cancellation: CancellationException) {
+            // No outcome will follow, so the state must not stay SYNCING.
+            applySyncCancelled(run)
             throw cancellation
         } catch (throwable: Throwable) {
             syncError = throwable
-            // A thrown failure is published immediately, and the state is published again from the
-            // re-read cache below.
-            applySyncFailure(accountCode, throwable)
             false
-        } finally {
-            // Releasing in finally lets later refreshes sync this account again after success,
-            // failure or cancellation.
-            inProgressAccounts.remove(accountCode)
         }
         logDebug(
             "tradeFlow CategoriesStore startTradeSyncIfNeeded finish " +
                     "account=$accountCode source=${sourceName(source)} syncSuccess=$syncSuccess"
         )
+        try {
+            publishSyncOutcome(run, syncSuccess, syncError)
+        } finally {
+            // Normally the run is already released together with its final state. This covers the
+            // paths that publish nothing, such as an account switch during the sync.
+            inProgressAccounts.remove(accountCode, run)
+        }
+    }
+
+    /**
+     * Publishes the single final state of a sync that ran to its end, whether it succeeded or
+     * failed, and releases the run in the same step.
+     */
+    private fun publishSyncOutcome(run: SyncRun, syncSuccess: Boolean, syncError: Throwable?) {
+        val accountCode = run.accountCode
         // The account may have changed while the sync was suspended; the apply methods repeat a
         // stricter check against the state's own accountCode.
         val currentAccountId = tradingAccountRepository.accountId
@@ -283,51 +296,41 @@
             return
         }
         // The outcome is taken from the repository cache after the sync, not from anything
-        // syncCategories returned.
-        val freshNodes = categoryRepository.getCategories(accountCode)
-        if (freshNodes.isEmpty()) {
-            // An empty cache after a successful sync cannot arise from
-            // syncTradeCategoriesInternal, which reports success only for a non-empty cache, but
-            // the check keeps this branch consistent.
-            if (syncSuccess) {
-                applyEmptyState(
+        // syncCategories returned. Reading it before taking the lock keeps a slow read from
+        // blocking other writers.
+        val cachedNodes = categoryRepository.getCategories(accountCode)
+        val cachedSnapshot = if (cachedNodes.isEmpty()) {
+            null
+        } else {
+            snapshotFactory.createSnapshot(accountCode, cachedNodes)
+        }
+        synchronized(lock) {
+            if (!releaseRun(run)) {
+                return
+            }
+            when {
+                // syncError is null when the sync returned normally but left the cache empty or
+                // outdated, so the published FAILED state then carries a null lastError.
+                !syncSuccess -> applySyncFailure(accountCode, cachedSnapshot, syncError)
+                // syncTradeCategoriesInternal reports success only for a non-empty cache, so this
+                // branch is reached only if the cache was emptied after that check.
+                cachedSnapshot == null -> applyEmptyState(
                     accountCode = accountCode,
                     syncStatus = CategoriesSyncStatus.IDLE,
                     initialized = true,
                     lastError = null,
                 )
-            } else {
-                // syncError is null when the sync returned normally but left the cache empty, so
-                // the published FAILED state then carries a null lastError.
-                applySyncFailure(accountCode, throwable = syncError)
+                else -> applySnapshot(
+                    accountCode = accountCode,
+                    snapshot = cachedSnapshot,
+                    freshness = CategoriesFreshness.FRESH,
+                    syncStatus = CategoriesSyncStatus.IDLE,
+                    source = CategoriesSource.SERVER,
+                    initialized = true,
+                    markAsFreshSnapshot = true,
+                    lastError = null,
+                )
             }
-            return
-        }
-        val freshSnapshot = snapshotFactory.createSnapshot(accountCode, freshNodes)
-        // Success means non-empty and not outdated; otherwise the cache is shown as STALE and
-        // FAILED, for example when the sync finished but isCacheOutdated still reports true.
-        if (syncSuccess) {
-            applySnapshot(
-                accountCode = accountCode,
-                snapshot = freshSnapshot,
-                freshness = CategoriesFreshness.FRESH,
-                syncStatus = CategoriesSyncStatus.IDLE,
-                source = CategoriesSource.SERVER,
-                initialized = true,
-                markAsFreshSnapshot = true,
-                lastError = null,
-            )
-        } else {
-            applySnapshot(
-                accountCode = accountCode,
-                snapshot = freshSnapshot,
-                freshness = CategoriesFreshness.STALE,
-                syncStatus = CategoriesSyncStatus.FAILED,
-                source = CategoriesSource.CACHE,
-                initialized = true,
-                markAsFreshSnapshot = false,
-                lastError = syncError,
-            )
         }
     }
 
@@ -397,19 +400,28 @@
     }
 
     /**
-     * Does no account check of its own; the account check inside applyEmptyState or applySnapshot
-     * decides whether anything is published.
-     */
-    private fun applySyncFailure(accountCode: String, throwable: Throwable?) {
-        val cachedNodes = categoryRepository.getCategories(accountCode)
+     * Must be called under lock; cachedSnapshot is null when the cache is empty. Does no account
+     * check of its own, because applyEmptyState and applySnapshot each make one.
+     */
+    private fun applySyncFailure(
+        accountCode: String,
+        cachedSnapshot: CategoriesSnapshot?,
+        throwable: Throwable?,
+    ) {
         logDebug(
             "tradeFlow CategoriesStore applySyncFailure " +
-                    "account=$accountCode cachedNodeCount=${cachedNodes.size} " +
+                    "account=$accountCode cachedRootCount=${cachedSnapshot?.treeMap?.size ?: 0} " +
                     "throwable=${errorName(throwable)}"
         )
+        // A sync starts from an empty or stale state, so FRESH here means that newer data was
+        // published while it ran. A failure must not replace that data with the older cache.
+        if (mutableState.value.freshness == CategoriesFreshness.FRESH) {
+            logDebug("tradeFlow CategoriesStore applySyncFailure keepFreshState account=$accountCode")
+            return
+        }
         // With no cache there is nothing to fall back to, so observers get an initialized empty
         // state marked FAILED that carries the error.
-        if (cachedNodes.isEmpty()) {
+        if (cachedSnapshot == null) {
             applyEmptyState(
                 accountCode = accountCode,
                 syncStatus = CategoriesSyncStatus.FAILED,
@@ -419,7 +431,7 @@
         } else {
             applySnapshot(
                 accountCode = accountCode,
-                snapshot = snapshotFactory.createSnapshot(accountCode, cachedNodes),
+                snapshot = cachedSnapshot,
                 freshness = CategoriesFreshness.STALE,
                 syncStatus = CategoriesSyncStatus.FAILED,
                 source = CategoriesSource.CACHE,
@@ -483,6 +495,49 @@
     }
 
     /**
+     * Moves the state out of SYNCING after a cancelled sync. Data already shown stays; without any
+     * data the store counts as uninitialized again, because the sync has learned nothing.
+     */
+    private fun applySyncCancelled(run: SyncRun) {
+        synchronized(lock) {
+            if (!releaseRun(run)) {
+                return
+            }
+            val current = mutableState.value
+            // Another account's state, or one that is already settled, is left alone.
+            if (current.accountCode != run.accountCode ||
+                current.syncStatus != CategoriesSyncStatus.SYNCING
+            ) {
+                return
+            }
+            val nextState = current.copy(
+                syncStatus = CategoriesSyncStatus.IDLE,
+                initialized = current.availableSnapshot != null,
+            )
+            mutableState.value = nextState
+            logDebug(
+                "tradeFlow CategoriesStore applySyncCancelled applied " +
+                        "account=${run.accountCode} next=${describeState(nextState)}"
+            )
+        }
+    }
+
+    /**
+     * Must be called under lock, before a sync writes its final state. Returns false when the run
+     * no longer owns its account, in which case the caller must not publish anything.
+     */
+    private fun releaseRun(run: SyncRun): Boolean {
+        val released = inProgressAccounts.remove(run.accountCode, run)
+        if (!released) {
+            logDebug(
+                "tradeFlow CategoriesStore releaseRun ignoreSupersededSync " +
+                        "account=${run.accountCode}"
+            )
+        }
+        return released
+    }
+
+    /**
      * Must be called under lock; the reset mirrors the one in onAccountChanged and, like it, keeps
      * dataVersion.
      */
@@ -553,4 +608,10 @@
         append(",dataVersion=")
         append(state.dataVersion)
     }
+
+    /**
+     * Identity of one sync. Not a data class, because two syncs for the same account must never
+     * compare equal; otherwise one could release the other's entry in inProgressAccounts.
+     */
+    private class SyncRun(val accountCode: String)
 }
